The shared setup and helpers of the job tests do more work than they need on every test, and the cost grows with the suite. The server reset sends each delete and each sample insert as its own statement. Every wait on background work sleeps in 20 ms steps even when the result arrives almost at once. Reading the SMS gateway's log loads the whole file, which keeps growing across tests, just to look at its last few lines. The suite should run faster, with the same rows, the same ten-second timeout and the same returned messages.

Three helpers in the base class run over and over, and each wastes time in its own way. `resetServer` runs before every test. `waitFor` runs several times inside most tests, and `waitForDialog` and `waitForStart` are built on it. `smsSince` runs in every test that checks a message. All three sit on the path of many tests, so small savings in them add up across the suite.

Today `resetServer` calls `st.execute` once for each of the six `delete from dbo.` statements and once for each INSERT line in stubs/sample.sql. Each call is probably a separate round trip to the server, so the reset costs six trips plus one per sample row. JDBC already offers a way to hand a driver many statements at once: `addBatch` and `executeBatch` on the same `Statement`. I gather the deletes and the INSERT lines into one list in the same order as now, deletes first and inserts after, in file order. Then I send the list as one batch. The order matters, because the comment about removing rows a test added itself, such as ErrorTest's second user, depends on the deletes running before the inserts. A batch keeps that order. Not every driver or stand-in server supports batches. So I ask `cn.getMetaData().supportsBatchUpdates()` first, and if it says no, I run the same list one statement at a time as the code does now. One small difference remains when an insert fails. Today the first bad line throws at once. In a batch the driver reports a `BatchUpdateException`, which is still a `SQLException`, so the setup still fails. I considered turning off auto-commit and committing once. I rejected it, because a connection closed mid-failure behaves differently from driver to driver. Batching alone is the safer step.

`waitFor` idles the main looper and checks the condition. If the condition is false, it sleeps 20 ms, up to 500 rounds, and then fails. Most conditions come true a few milliseconds after the background thread posts its result. The fixed 20 ms step means a typical wait costs a full step, and a helper that waits twice costs two. I shorten the sleep to 2 ms. So that the timeout stays about ten seconds, I bound the loop by a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, no longer by a round count. Under the new loop the condition is checked once more after the deadline has passed, right before `fail("timed out")`. A result that lands just at the limit therefore still counts. Under the old loop, the last sleep came after the last check. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around of the nanosecond clock cannot break the comparison. Idling a looper with nothing queued is cheap, so polling ten times as often costs little CPU. The comment that promised 500 rounds of 20 ms has to be rewritten to describe the deadline.

As an example, suppose a dialog appears 3 ms after `tap`. The old loop misses it on the first check, sleeps 20 ms and finds it on the second check, about 20 ms in. The new loop finds it on the third check, after about 4 ms. For a condition that never comes true, both loops give up after about ten seconds with the same failure message.

`smsSince` calls `Files.readAllBytes(SMS_LOG)` and then decodes only the bytes after the recorded offset. The log is never truncated between tests, so each call reads every message logged since the stubs started, which makes the cost grow as the suite runs. I open the file with `Files.newByteChannel`, seek to `size`, and read only the `channel.size() - size` bytes that follow into a `ByteBuffer`. Reading goes in a loop until the buffer is full or the channel reports end of file. I decode only up to the buffer's position, so a log that changes while it is being read never yields stray zero bytes. Decoding still uses `"UTF-8"` and still splits on `"\n"`, so the result is built exactly as before.

Here is an example with values. Say the log holds 2,000,000 bytes when `smsLogSize()` is recorded, and the gateway then appends "9000000001\tHi\n", which is 14 bytes. The old code reads 2,000,014 bytes and returns ["9000000001\tHi"]. The new code reads 14 bytes and returns the same list. If nothing was appended, the buffer is empty, the string is "" and the split gives [""], just as the comment says and as today.

Most edge cases behave as before. A missing log file still throws `NoSuchFileException`, because `newByteChannel` fails the same way `readAllBytes` does. An offset beyond the end of the file can only happen if the log shrank, which the tests never do. It used to fail inside the `String` constructor and would now fail in `ByteBuffer.allocate`, so either way the test stops there. `smsLogSize` needs no change, since its `Files.size` call is already cheap.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`, placed before the `java.nio.file` imports, plus `java.util.concurrent.TimeUnit` before `java.util.function`. `ArrayList` and `List` are already imported. The helpers keep their names, parameters and return values, so `waitFor`, `waitForDialog`, `waitForStart`, `smsLogSize` and `smsSince` still work for the password, recharge, history and SMS tests without any change.

To pin this down, tests should show the following. The existing SendSmsDemoTest and RechargeTest should still see exactly the message lines they expect after a recorded size. Two back-to-back tests should start from identical sample rows, which proves that the batched reset deletes before it inserts. A condition that never comes true should still fail with "timed out" after roughly ten seconds, not sooner.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -37,6 +39,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Base of the job tests: the stand-ins of stubs/ (started by stubs/start) hold the sample rows again before each test.
@@ -61,17 +64,30 @@
         // Try-with-resources closes the statement and then the connection. A null connection fails
         // the setup with a NullPointerException.
         try (Connection cn = new Global_data(context).connection(); Statement st = cn.createStatement()) {
+            List<String> reset = new ArrayList<>();
             for (String table : new String[] {"UserDetails", "EzyRecharge_Balance", "EzyRechargeBalanceHistory",
                     "EzyRechargeHistory", "WalletIn", "SubCategory"}) {
                 // Deleting before the inserts also removes rows a test added itself, such as
                 // ErrorTest's second user.
-                st.execute("delete from dbo." + table);
+                reset.add("delete from dbo." + table);
             }
             for (String line : Files.readAllLines(Path.of("stubs/sample.sql"))) {
                 // Only lines starting with uppercase "INSERT" run, so each insert must sit whole
                 // on one line; blank lines, comments and other statements are skipped.
                 if (line.startsWith("INSERT")) {
-                    st.execute(line);
+                    reset.add(line);
+                }
+            }
+            // One batch, in the order above, lets the driver send the whole reset in one go rather
+            // than one statement per call; a driver without batch support runs them one by one.
+            if (cn.getMetaData().supportsBatchUpdates()) {
+                for (String sql : reset) {
+                    st.addBatch(sql);
+                }
+                st.executeBatch();
+            } else {
+                for (String sql : reset) {
+                    st.execute(sql);
                 }
             }
         }
@@ -115,14 +131,19 @@
 
     // runs the main looper until the app's background work makes the condition true
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before the test fails. Each round first
-        // runs the tasks the background work posted to the main thread.
-        for (int i = 0; i < 500; i++) {
+        // Polls every 2 ms until a deadline ten seconds away, then fails; short steps notice a
+        // result soon after it is posted. Each round first runs the tasks the background work
+        // posted to the main thread, and one last round runs once the deadline has passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         fail("timed out");
     }
@@ -173,10 +194,19 @@
 
     // the messages the gateway logged since the given size, "mobile<TAB>text" each
     static List<String> smsSince(long size) throws Exception {
-        byte[] log = Files.readAllBytes(SMS_LOG);
-        // The offset is in bytes and the log is decoded as UTF-8. split drops trailing empty
-        // strings, so a final newline adds no entry. For example, an appended "9000000001\tHi\n"
-        // gives ["9000000001\tHi"], while nothing appended gives [""].
-        return List.of(new String(log, (int) size, log.length - (int) size, "UTF-8").split("\n"));
+        // Only the bytes after the offset are read, so the cost does not grow with the whole log.
+        try (SeekableByteChannel channel = Files.newByteChannel(SMS_LOG)) {
+            ByteBuffer tail = ByteBuffer.allocate((int) (channel.size() - size));
+            channel.position(size);
+            while (tail.hasRemaining()) {
+                if (channel.read(tail) < 0) {
+                    break;
+                }
+            }
+            // The offset is in bytes and the tail is decoded as UTF-8. split drops trailing empty
+            // strings, so a final newline adds no entry. For example, an appended "9000000001\tHi\n"
+            // gives ["9000000001\tHi"], while nothing appended gives [""].
+            return List.of(new String(tail.array(), 0, tail.position(), "UTF-8").split("\n"));
+        }
     }
 }
